The advert screen starts its three-second timer when the advert arrives and lets it run no matter what the user does. If the user taps the advert, the browser opens. Login is then opened behind it while they are still reading, and the advert is gone when they come back. The same happens if the app is sent to the background.

The advert should be shown for three seconds of time actually on screen. Time away should not count, and the countdown should carry on from where it stopped.

Login should open at most once. It should not open at all if the user has already left this screen with back.

Today the advert callback does three things once the "adverts" object parses. It hands the image to the loader, sets a click listener, and posts an anonymous Runnable with a fixed delay of 3000. That Runnable starts LoginActivity and calls finish. The failure path, which the JSONException catch also reaches through onFail(null), builds the same Intent and finishes at once.

Nothing ties the posted Runnable to the activity's lifecycle. Tapping the image is the screen's main purpose, and it sends the user to a browser, so this activity goes to the background. The Handler neither knows nor cares, and the callback still fires when the 3000 ms are up. Login is then started and the advert screen finishes while the user is somewhere else.

The existing comment even says so: the timer runs whether or not the image is tapped. The same applies when the user presses home during those three seconds.

There are two further loose ends. First, the Runnable is never removed, so it outlives a back press. If the user backs out of the advert screen while the timer is pending, login still pops up afterwards. Second, the failure path does the same thing if the request fails after the user has left. There is also no single place that decides "go to login now", so the launch code is written out twice.

What I want is a countdown that only runs while the screen is in front. I will keep the total in a constant, ADVERT_DURATION, set to 3000, so the duration stays exactly what it is today. A mRemaining field starts at that value.

Starting the countdown records SystemClock.uptimeMillis() as the start time and posts a single, reusable mGoLogin Runnable with mRemaining as the delay. Pausing removes that Runnable and takes the elapsed uptime off mRemaining, clamped at zero. Handler.postDelayed measures its delay in uptime as well, so the two clocks agree.

onPause marks the screen paused and pauses the countdown. onResume clears the flag and restarts the countdown if the advert has already arrived. onDestroy drops any pending callback.

I considered Handler.postAtTime or a CountDownTimer instead. Keeping the existing Handler and just storing the remaining time is the smallest step from what the code already does. It also needs no new classes beyond SystemClock, which has to be imported.

The response can arrive before the screen is resumed or while it is paused. That means the callback must not blindly start the timer. For that reason mPaused starts out true and only onResume sets it false. The callback sets mCountdownStarted and calls startCountdown only when the screen is not paused. Otherwise the next onResume picks it up. A second call to startCountdown while one is already pending does nothing because of mCountdownRunning, so a resume right after the callback cannot double-post.

Both paths into login now go through one goLogin method. It returns early if login was already opened or if the activity is finishing. Otherwise it sets mLoginOpened, clears the running flag, removes any pending mGoLogin, and then starts LoginActivity and finishes exactly as before. startCountdown also refuses to run once login is open.

The isFinishing check is what stops a late failure from opening login after a back press, and mPaused keeps a late response from starting the countdown. The failure path itself still opens login at once whenever the screen has not been closed. That path includes a failure arriving while the app is merely in the background, which stays as it is today.

Take an example where the advert arrives, the user taps it after 1000 ms, reads in the browser for 20 seconds, and returns. Under the present lines, login is started at the 3000 ms mark while the browser is in front, and the advert screen has already finished by the time they come back. Under the new lines, onPause leaves mRemaining at 2000. On return, onResume posts mGoLogin with 2000, and login opens two seconds after the advert is visible again.

A second example is a user who presses back 500 ms after the advert appears. Today login appears 2500 ms later anyway. Now onPause removes the callback, onDestroy removes it again, and a stray onFail would hit isFinishing, so login never opens.

There are a few edge cases. mRemaining can reach zero if the pause lands right on the deadline, and postDelayed with 0 simply runs on the next loop. The JSONException path still calls onFail(null), which now routes through goLogin with the same visible result as before. mHandler is created in initView during onCreate, so it exists by the time any lifecycle method uses it.

The header comment and the inline comment above the countdown describe the old unconditional timer, so both have to be rewritten. They should say the three seconds count only time in front and that going back from login still does not return here. No names other files rely on change: the class, its layout and the request body all stay as they are.

A test should pin down several behaviours. A good response with the screen in front opens login after 3000 ms of uptime. A pause at 1000 ms followed by a resume opens login 2000 ms after the resume. A back press before the deadline opens nothing, and a failure followed by the timer never starts login twice.

@@ -1,7 +1,9 @@
 /*
  * Start-up advert screen: it requests one advert, shows its image and opens the advert's url in a
- * browser when the image is tapped. Three seconds after a good response it opens login and closes
- * itself. A failed request, or a response that cannot be read, opens login at once.
+ * browser when the image is tapped. After a good response it shows the advert for three seconds of
+ * time in front, then opens login and closes itself; time spent away, such as in the browser, does
+ * not count. A failed request, or a response that cannot be read, opens login at once. Login is
+ * opened at most once, and not after the user has left this screen with back.
  */
 package com.galrotro.happy_freight_good.activity_main;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +36,49 @@
 	private Handler mHandler;
 	private ImageView img_advert;
 	private ImageLoader mImageLoader;
+	/** How long the advert stays up after a good response, counted only while it is in front. */
+	private static final long ADVERT_DURATION = 3000;
+	private long mRemaining = ADVERT_DURATION;
+	private long mStartTime;
+	private boolean mCountdownStarted = false;
+	private boolean mCountdownRunning = false;
+	private boolean mPaused = true;
+	private boolean mLoginOpened = false;
+	private final Runnable mGoLogin = new Runnable() {
+		
+		@Override
+		public void run() {
+			goLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advert);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Coming back, e.g. from the browser opened by tapping the advert, goes on with the time left.
+		if (mCountdownStarted) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		pauseCountdown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mGoLogin);
 	}
 	
 	private void initView(){
@@ -71,18 +112,14 @@
 									Utils.browseWeb(AdvertActivity.this, adverts.getUrl());
 								}
 							});
-							  // The 3000 ms timer runs whether or not the image is tapped; finish
-							  // removes this screen, so going back from login does not return
-							  // here.
-							  mHandler.postDelayed(new Runnable() {
-										
-									@Override
-									public void run() {
-										Intent intent = new Intent(AdvertActivity.this,LoginActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}, 3000);
+							  // The countdown only runs while this screen is in front: tapping the
+							  // image opens the browser and pauses it, and it goes on with the time
+							  // left on return. finish removes this screen, so going back from login
+							  // does not return here.
+							  mCountdownStarted = true;
+							  if (!mPaused) {
+								  startCountdown();
+							  }
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse error takes the same path as a failed request.
@@ -94,10 +131,51 @@
 					public void onFail(String code) {
 						// On request failure, or an advert that cannot be read, the advert is skipped
 						// and login opens immediately.
-						Intent intent = new Intent(AdvertActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
+						goLogin();
 					}
 		});
 	}
+	
+	/**
+	 * @Description: Starts or resumes the advert countdown with the time that is left.
+	 *
+	 */
+	private void startCountdown() {
+		if (mLoginOpened || mCountdownRunning) {
+			return;
+		}
+		mStartTime = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mGoLogin, mRemaining);
+	}
+	
+	/**
+	 * @Description: Stops the countdown and keeps the time that is left.
+	 *
+	 */
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mGoLogin);
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		mRemaining = Math.max(0, mRemaining - elapsed);
+		mCountdownRunning = false;
+	}
+	
+	/**
+	 * @Description: Opens login once and closes this screen, unless it is already closing.
+	 *
+	 */
+	private void goLogin() {
+		if (mLoginOpened || isFinishing()) {
+			return;
+		}
+		mLoginOpened = true;
+		mCountdownRunning = false;
+		mHandler.removeCallbacks(mGoLogin);
+		Intent intent = new Intent(AdvertActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
